When the user skips to the next or previous track of a playlist-type alarm sound (playlist, album, artist, genre, collection or folder), the listener never learns about the new track, so whatever shows the current song keeps describing the old one. Tracks that start by themselves after the previous one ends are announced correctly. Skipping should update the track information the same way. Folder tracks should also be loaded the same way in both cases, so that skipping and normal playback cannot behave differently for the same file.

There are two routes to a new playlist track. The first is automatic. When a track ends, the completion listener resets the player and calls prepareSound. The default case of prepareSound picks the Uri with getSound(false) and then splits on the type. A FOLDER track is announced with id 0 and its path, and is loaded with setDataSource on the plain string. Any other track is announced as MUSIC with the id that ContentUris.parseId takes from the end of the Uri, and is loaded with setDataSource(mContext, vUri). The second route is changeTrack, used when the user skips. It resets the player and calls setDataSource(mContext, getSound(...)) directly for every playlist type.

That second route has two flaws. It never calls announceMediaChanged, so mMediaListener.mediaChanged is not fired and the visual description of the track stays on the previous song. It also ignores the FOLDER split. A folder track is handed to the Context/Uri overload instead of the path overload that normal playback uses. Whether the platform happens to accept that schemeless Uri is beside the point. The same track is loaded in two different ways depending on how it was reached.

Take an album where the current track's content Uri ends in /17. The user skips forward, and getSound returns a Uri ending in /42. Today track 42 plays, but no mediaChanged call is made, so the screen still describes track 17. With the new lines, mediaChanged is fired with the description for id 42 and type MUSIC, exactly as if track 17 had simply finished. For a folder playlist, skipping today uses the Uri overload. With the new lines it announces id 0 with the path string and loads it with setDataSource on that string, the same as the completion route does.

I could copy the announce-and-load block from prepareSound into changeTrack. I would rather have a single private helper, setTrackSource, that takes the Uri, announces it and sets the data source, keeping the FOLDER/other split inside it. prepareSound's default case and changeTrack then both call it, so the two routes cannot drift apart again. The order inside the helper follows prepareSound: announce first, then setDataSource. prepare stays with each caller, because changeTrack sets looping and the stream type between loading and preparing. The explanatory comment about how folder and other tracks are announced moves into the helper's doc comment. The doc comment on changeTrack has to say that playlist tracks are now announced.

I also considered calling prepareSound from changeTrack, as the INTERNAL branch already does. That does not fit here. prepareSound always calls getSound(false), which cannot go backwards, and it also handles the null-Uri fallback to the bundled alarm. That fallback rewrites mType to RINGTONE, which would be surprising in the middle of a skip.

The helper is declared to throw Exception. Both callers already run inside try blocks that catch Exception: prepareSound falls back through tryFailsafe, and changeTrack reports mediaError and returns false. So error handling does not change. If getSound returns null during a skip, the helper fails on the null. For a folder this happens in toString, and for any other type in ContentUris.parseId. Either way it fails before any announcement, so the listener is not told about a track that never loads, and changeTrack still reports mediaError just as the null data source probably does today. The null check in prepareSound's default case runs before the helper, so the automatic route is unchanged.

The announcement needs a listener. announceMediaChanged already does nothing when mMediaListener is null, so skips with no listener cost nothing extra. The subclass that extends this player is not affected by a new private method. No public signature changes, and getSound still advances the Playlist exactly once per skip, because the helper receives the Uri and does not fetch it again.

A test should skip forward and backward on a non-folder playlist with a listener attached. It should check that mediaChanged is called once per skip, with the description built from the id parsed from the new Uri and type MUSIC. A second case should use a folder playlist and check that the announcement carries id 0 and the track's path, and that the path-string data source is used. A third should make getSound return null during a skip and check that mediaError fires, changeTrack returns false, and mediaChanged is not called.

@@ -141,17 +141,9 @@
 					announceMediaChanged(mId,mType,mUri);
 					return;
 				}
-				// Folder tracks are announced by path with id 0. Other tracks are announced as
-				// MUSIC with the numeric id parsed from the end of the content URI.
-				if (mType == Media.SoundType.FOLDER) {
-					announceMediaChanged(0,Media.SoundType.FOLDER,vUri.toString());
-					mMediaPlayer.setDataSource(vUri.toString());
-					mMediaPlayer.prepare();
-				} else {
-					announceMediaChanged(ContentUris.parseId(vUri),Media.SoundType.MUSIC,"");
-					mMediaPlayer.setDataSource(mContext, vUri);
-					mMediaPlayer.prepare();
-				}
+				// Loaded and announced the same way as tracks chosen by changeTrack.
+				setTrackSource(vUri);
+				mMediaPlayer.prepare();
 			}
 			break;
 
@@ -247,6 +239,21 @@
 		if(mMediaListener!=null){
 			String[] desc = MediaSupport.getSoundVisualDescription(mContext, pId, pType, pUri, 0);
 			mMediaListener.mediaChanged(mMediaId, desc);
+		}
+	}
+
+	/**
+	 * Announces a track Uri and sets it as data source, for playback and for track skipping alike.
+	 * Folder tracks are announced by path with id 0 and loaded from that path. Other tracks are
+	 * announced as MUSIC with the numeric id parsed from the end of the content URI.
+	 */
+	private void setTrackSource(Uri pUri) throws Exception {
+		if (mType == Media.SoundType.FOLDER) {
+			announceMediaChanged(0,Media.SoundType.FOLDER,pUri.toString());
+			mMediaPlayer.setDataSource(pUri.toString());
+		} else {
+			announceMediaChanged(ContentUris.parseId(pUri),Media.SoundType.MUSIC,"");
+			mMediaPlayer.setDataSource(mContext, pUri);
 		}
 	}
 
@@ -344,7 +351,8 @@
 
 
 	/**
-	 * A negative pDir goes back one track. Playlist types load the previous or next track.
+	 * A negative pDir goes back one track. Playlist types load the previous or next track, folder
+	 * tracks by path, and announce it to the listener like a track reached by playback.
 	 * Internal sounds wrap the id, e.g. mId 0 with pDir -1 becomes NUM_INTERNAL_FILES-1, because
 	 * adding NUM_INTERNAL_FILES keeps the sum non-negative. Other types do nothing and return
 	 * true. Failures report mediaError and return false.
@@ -355,7 +363,7 @@
 		try {
 			if(Media.isPlaylist(mType)) {
 				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(mContext, getSound(pDir < 0 ? true : false));
+				setTrackSource(getSound(pDir < 0 ? true : false));
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.setAudioStreamType(mStream);
 				mMediaPlayer.prepare();
